The task-handling table helper gives no diagnostics. A failed insert returns -1 and nothing records which task was lost. Updates and deletes run through raw SQL that reports no row count. If they throw, the exception carries no hint of which task or id was involved. The two lookups also return empty or null results without saying what was asked. That makes it hard to tell "no data yet" from "the write never landed." Each operation on this table should leave a trace with its key identifiers, without logging any amounts. Results and exceptions seen by callers must stay exactly as they are.

This class maps HandleTask objects onto the THandleTask table with plain SQLiteDatabase calls. The database manager builds it from its open database and drives create, insert, update, delete and the two queries. None of these methods writes anything to the log. When something goes wrong, or simply returns nothing, the only evidence is the return value. Callers may well ignore it.

Insert is the clearest gap. `db.insert(tableName, null, cv)` returns the new row id, or -1 on failure, as the comment beside it says. It does not throw. So a constraint problem or a table in the wrong shape ends as a -1 that the caller has to check. Even then the caller learns nothing about which tid or action was being stored. I want a failed insert to produce an error line naming the table, the tid and the action. A successful one should produce a debug line that ties the tid to the id SQLite handed out. Later updates and single lookups are addressed by that id, so this link is what lets the rest of the trail be followed.

Update and delete go through `execSQL`. Here the weakness is the opposite one. A failure throws an SQLException, but execSQL never says how many rows it touched. An update for an id that does not exist, or a delete whose value matches nothing, passes without any sign. When one of them does throw, the stack trace shows the statement shape but not the id, tid or column value that was bound. I want to catch SQLException around each call, log the context, and rethrow the same exception object. Callers then see precisely what they see today. After a successful call, a debug line records the id and tid for update, or the table, column and value for delete.

I considered reading back the affected row count after the update, for example with a follow-up `select changes()`. That result depends on running on the same connection as the write. With Android's connection pool that is not guaranteed once write-ahead logging is enabled. It would also add a query to every update. A debug line naming the id is cheaper and honest. I note in a comment that execSQL gives no count, so a missing id still passes silently and the log is how it gets traced.

The filtered query builds its condition only when a parameter is passed. `lstrArgs` stays null in the no-argument case and every row comes back. An empty result therefore means either "no tasks for this tid" or "the table is empty." I want a debug line after the cursor is closed giving the filter and the size. The filter is either "all rows" or "tid=" plus the bound string. The case where the cursor is null leaves the list null. That branch is silent today, so it gets a warning rather than a change in behaviour.

The single-row query returns null when no row has the requested id. The comment above its loop says so. A null from here is exactly what a later NullPointerException in a caller would trace back to. So I log a warning naming the table and the id before returning null. When a row is found, a debug line confirms the id and tid.

create runs `CREATE TABLE IF NOT EXISTS`. It deserves one debug line after the statement, so the log shows when the table was ensured relative to the first insert. If create throws, the existing exception already stops everything, so I leave its error path alone.

I am deliberately careful about what goes into the messages. The rows carry an overdue sum, counts and operation codes. This table belongs to a credit application, and those values have no business in a device log. The messages carry only the table name, tid, action, id and, for delete, the column and value the caller chose to match on. That last value is whatever the caller passes, typically a tid or id. I keep the handle title out too, since it is stored in the totype column and is display text rather than a key.

For the logging itself I use `android.util.Log`, from the same platform the file already depends on, with one private tag constant equal to the class name. I also import `android.database.SQLException` so the catch clauses name the exception execSQL actually declares. SQLiteException extends it, so both are covered. No other file needs to change. The constructor the database manager calls is untouched, as are the `TBase` method signatures and the public column constants.

Edge cases follow from the code. Delete's `value` may be null, and string concatenation prints "null", so logging it cannot throw. In the filtered query the count line sits inside the non-null-cursor branch, where `lMyTasks` has just been created, so calling `size()` on it is safe. Rethrowing the caught exception keeps its type and stack, so any caller catching SQLiteException still does. The null-object case in insert already fails on the first `cv.put` before reaching the new lines. I am not adding a guard for it.

Two examples show the difference. Say an insert for a task with tid "T01" and action "sync" fails. Today the method returns -1 and the log is empty. With the change it still returns -1, and the log also carries an error line: "insert into THandleTask failed for tid=T01, action=sync". Calling `query(42L)` on a table without that id returns null today and still does. Now a warning line reads "no row in THandleTask with id=42". Calling `query("T01")` when nothing matches still returns an empty list, and the log gains "query tid=T01 returned 0 task(s)".

A test can pin the contract down rather than the wording. Insert still returns -1 on failure and the row id on success. Update and delete still propagate an SQLException unchanged when the SQL fails, for instance against a missing table. The filtered query still returns an empty list for an unknown tid and a list of all rows with no argument. The single query still returns null for an unknown id. Under Robolectric the shadow log can additionally confirm that the error line for a failed insert names the tid and does not contain the overdue sum.

@@ -9,7 +9,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.torronia.mobile.credit.manager.domain.HandleTask;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class THandleTask implements TBase<HandleTask> {
+
+    /**
+     * Log tag for every diagnostic line; messages carry table names, tid, action and id only,
+     * never amounts or counts stored in the task columns.
+     */
+    private static final String TAG = "THandleTask";
 
     private SQLiteDatabase db;
     /**
@@ -51,6 +59,7 @@
                 + COLUMN_MYTASK_TO_TYPE + " varchar(20)," + COLUMN_MYTASK_OVERDUE_SUM + " varchar(20),"
                 + COLUMN_MYTASK_NON_PROCESSED_TOTAL_NUM + " varchar(10)," + COLUMN_MYTASK_TO_TYPE_OPERATION_CODE + " varchar(10),"
                 + COLUMN_MYTASK_TO_TYPE_OPERATION + " varchar(10))");
+        Log.d(TAG, "ensured table " + tableName + " exists");
 
     }
 
@@ -71,6 +80,13 @@
         // SQLiteDatabase.insert returns the new row id, which is the id value, or -1 when the
         // insert fails.
         long row = db.insert(tableName, null, cv);
+        if (row == -1) {
+            // The failure is reported only through the return value, so record which task was lost.
+            Log.e(TAG, "insert into " + tableName + " failed for tid=" + object.getTid()
+                    + ", action=" + object.getAction());
+        } else {
+            Log.d(TAG, "inserted tid=" + object.getTid() + " into " + tableName + " as id=" + row);
+        }
         return row;
     }
 
@@ -78,24 +94,39 @@
     public void delete(String tableName, String colName, Object value) {
         // The table and column names are placed into the SQL text as given, while only the value
         // is bound to the placeholder; calling with a value that matches nothing deletes no rows.
-        db.execSQL("delete from " + tableName + " where " + colName + "=?", new Object[]{value});
+        // A failure is logged with its table, column and value and then rethrown unchanged.
+        try {
+            db.execSQL("delete from " + tableName + " where " + colName + "=?", new Object[]{value});
+        } catch (SQLException e) {
+            Log.e(TAG, "delete from " + tableName + " where " + colName + "=" + value + " failed", e);
+            throw e;
+        }
+        Log.d(TAG, "deleted from " + tableName + " where " + colName + "=" + value);
     }
 
     @Override
     public void update(HandleTask object, Integer id) {
         // The argument array follows the placeholder order exactly, ending with id for the where
         // clause; reordering either side would write values into the wrong columns.
-        db.execSQL("update " + tableName + " set " + "success" + " =?, "
-                + "action" + " =?, " + "tid" + " =?, "
-                + "version" + " =?, " + COLUMN_MYTASK_TO_TYPE + " =?,"
-                + COLUMN_MYTASK_OVERDUE_SUM + " =?,"
-                + COLUMN_MYTASK_NON_PROCESSED_TOTAL_NUM + " =?,"
-                + COLUMN_MYTASK_TO_TYPE_OPERATION_CODE + " =?,"
-                + COLUMN_MYTASK_TO_TYPE_OPERATION + " =? "
-                + "where id =? ", new Object[]{object.getSuccess(), object.getAction(), object.getTid(),
-                object.getVersion(), object.getHandleTitle(),object.getOverdueSum(),
-                object.getNonProcessedTotalNum(),object.getToTypeOperationCode(),
-                object.getToTypeOperation(),id});
+        try {
+            db.execSQL("update " + tableName + " set " + "success" + " =?, "
+                    + "action" + " =?, " + "tid" + " =?, "
+                    + "version" + " =?, " + COLUMN_MYTASK_TO_TYPE + " =?,"
+                    + COLUMN_MYTASK_OVERDUE_SUM + " =?,"
+                    + COLUMN_MYTASK_NON_PROCESSED_TOTAL_NUM + " =?,"
+                    + COLUMN_MYTASK_TO_TYPE_OPERATION_CODE + " =?,"
+                    + COLUMN_MYTASK_TO_TYPE_OPERATION + " =? "
+                    + "where id =? ", new Object[]{object.getSuccess(), object.getAction(), object.getTid(),
+                    object.getVersion(), object.getHandleTitle(),object.getOverdueSum(),
+                    object.getNonProcessedTotalNum(),object.getToTypeOperationCode(),
+                    object.getToTypeOperation(),id});
+        } catch (SQLException e) {
+            Log.e(TAG, "update of " + tableName + " failed for id=" + id + ", tid=" + object.getTid(), e);
+            throw e;
+        }
+        // execSQL reports no row count, so an id that matches nothing passes silently; the id and
+        // tid are logged so such a call can be traced.
+        Log.d(TAG, "updated " + tableName + " id=" + id + " with tid=" + object.getTid());
 
     }
 
@@ -133,6 +164,10 @@
                 lMyTasks.add(lMyTask);
             }
             cursor.close();
+            Log.d(TAG, "query " + (lstrArgs == null ? "all rows" : "tid=" + lstrArgs[0])
+                    + " returned " + lMyTasks.size() + " task(s)");
+        } else {
+            Log.w(TAG, "query on " + tableName + " returned no cursor");
         }
 
         return lMyTasks;
@@ -161,6 +196,11 @@
             cursor.close();
         }
 
+        if (lMyTask == null) {
+            Log.w(TAG, "no row in " + tableName + " with id=" + value);
+        } else {
+            Log.d(TAG, "found id=" + value + " with tid=" + lMyTask.getTid());
+        }
         return lMyTask;
     }
 }
